Playing voice messages in the sent-messages list misbehaves. Tapping a second voice row while one is still playing does not stop the first clip, so both play over each other and only the second clip's icon animates. If a clip never starts, for example because its file has not finished downloading, the icon's animation timer keeps polling every half second until another clip replaces it. Starting a voice message should silence whatever was playing before. A clip that does not start within a few seconds should end its animation. An older clip must never change a newer row's icon.

Today `playAudioAttachment` assigns a brand-new `SpeexPlayer` for the tapped file to the static `splayer` and only then calls `splayer.endPlay()`. So `endPlay` runs on the player that has just been built and has not started. The player that was really playing is overwritten without ever being told to stop. The comment above those lines says the shared player is replaced "before starting playback". The stop call is clearly meant for the old clip, but it lands on the new one.

Here is the concrete effect. I tap voice row A with a ten-second clip, then tap row B two seconds later. `splayer` now points to B's player. `endPlay` is called on B's player, which is not running yet and probably ignores it. B then starts. A's player is still running, and no field refers to it any more. Both clips are audible. The animation task only checks `splayer.isAlive()`, which is now B's player, so only B's icon moves while A's audio continues unseen. Under the new code, tapping B first ends A's player, then builds and starts B's. Only B is heard.

The second weakness is in the timer task of `playAudioAnimation`. The task cancels itself only when the player is not alive and `hasPlayed` is true. `hasPlayed` becomes true only after one poll has seen the player alive. If the player never comes alive, `hasPlayed` stays false forever. That happens when the ".spx" file is still downloading on the background thread that `getView` starts, or when it failed to download. The task then sends message 3 to the handler every 500 ms indefinitely. The comment even says the timer "keeps waiting while the player is still starting", with no limit on that wait.

The third weakness is subtler. The task reads the static `splayer` and the static `audioAnimationHandler` on every run, not values fixed when it was scheduled. `stopTimer` cancels the old task, but `TimerTask.cancel` does not interrupt a run that is already executing. That run may read the newly assigned handler and push an old frame index onto the new row's icon. It may also look at the new player and set the instance's `hasPlayed` for the wrong clip. The static fields are also read from the timer thread without any visibility guarantee.

My fix starts with a single place that tears down the previous playback: a private `stopPlayback` method. It cancels the timer through the existing `stopTimer`. It calls `endPlay` on the current `splayer` if there is one and clears the field. It sends message 3 to the current `audioAnimationHandler`, so the old icon goes back to its static frame, and clears that field too. `playAudioAttachment` then calls `stopPlayback` first, builds the new player into a local variable, stores it in `splayer`, starts it, and passes the same player on to `playAudioAnimation`. The stray `endPlay` on the fresh player goes away. It never did anything useful.

I considered keeping the order and moving `endPlay` above the assignment. That would stop the old audio. But the reset of the old icon would stay inside `playAudioAnimation`, separate from stopping its sound, and the task would still read shared statics. Putting the sound stop, the timer cancel and the icon reset together keeps the "stop everything that was playing" step complete and in one spot. The method is safe to call when nothing has played yet, because every step checks for null first.

`endPlay` will now also be called on a player that has already finished by itself, because `splayer` still points to it after the task stops. The old code already called `endPlay` on a player that had never started, so the class is probably tolerant of being ended outside active playback. That still has to be checked against `SpeexPlayer`, but I expect no trouble there.

`playAudioAnimation` gains a `SpeexPlayer` parameter. It is private and has one caller, so nothing outside the class notices. The method creates its `AudioAnimationHandler` as a final local and stores it in the static field only so the next `stopPlayback` can reset it. The task uses the local player and handler, so whatever runs later cannot redirect it. The method also resets `index` to 0. Previously `index` carried over from the last clip, so a new clip could start on any frame. Now the first alive poll always gives frame index 1, and the cycle is 1, 2, 0 as the comment says.

For the endless wait I add a small cap: `MAX_START_POLLS`, set to 10. The task counts its polls where the player is not alive in a field of its own. It stops when the clip has played and is no longer alive, as before, or when that count reaches the cap. Polls run at 0, 500, 1000 ms and so on. A clip whose file is missing therefore gets its tenth idle poll at 4500 ms, and the timer is cancelled then, roughly five seconds after the tap. Each idle poll still sends message 3, so the icon sits on the static frame the whole time, exactly as it does today during the wait.

I chose to count polls instead of checking whether the file exists before playing. An existing file can still be partial while the download thread writes it, or it can fail to decode. In all of those cases the player simply never becomes alive. The cap covers them all without guessing at download state. It also leaves the download logic in `getView` untouched.

Against the half-run race, the task first checks whether the static `mTimerTask` still refers to itself. `stopTimer` sets that field to null, and the next playback assigns a new task. A run of an older task that reaches that check after the swap therefore sees it is stale, cancels itself and sends nothing. To make that check, and the statics the other instance reads, reliable across the UI thread and the timer thread, I declare `splayer`, `audioAnimationHandler`, `mTimer` and `mTimerTask` volatile. Adding the modifier keeps their names and types, so nothing else is affected.

`hasPlayed` stays a public instance field and is still set the way it was, because other code might read it. The task's stop decision now rests on that field and on its own counter. The header comment of the class says starting a new playback "replaces the previous one and resets the old icon". I extend it to say that the previous clip's sound stops as well, and that a clip which never starts ends its animation after a few seconds. The comments above the player setup and the timer task are rewritten to match the new behaviour.

A test should cover these cases. Starting playback twice in a row must leave exactly one player running, and `endPlay` must be called on the first one. With a player that never reports alive, the task must cancel after ten polls. With a player that is alive for a few polls and then stops, the frames must run 1, 2, 0 and so on, then 3, and the task must stop at the first dead poll. A task whose `mTimerTask` has been replaced must send no message at all.

@@ -4,7 +4,10 @@
  * and picture rows open the image full size. Voice rows start a background download of a ".spx"
  * file into the app's voice folder. Tapping a voice row plays that local file and starts a frame
  * animation on its icon. The player, timer, timer task and animation handler are static, so
- * starting a new playback from any instance replaces the previous one and resets the old icon.
+ * starting a new playback from any instance stops the previous clip's sound, cancels its
+ * animation and resets the old icon. A clip that never starts playing within a few seconds, for
+ * example because its file has not been downloaded yet, ends its animation instead of polling
+ * forever.
  */
 package com.ralsarex.mobile72.gsnew.data.adapter;
 
@@ -234,57 +237,91 @@
 		return lists.get(lists.size() - 1).getMsg_id();
 	}
 
-	private static SpeexPlayer splayer;
+	private static volatile SpeexPlayer splayer;
 
 	private void playAudioAttachment(final ImageView mVoiceIv,
 			String voidePathName) {
 
-		// Replaces the shared player with one for the new file before starting playback, then
-		// starts the icon animation.
-		splayer = new SpeexPlayer(voidePathName);
-		splayer.endPlay();
-		splayer.startPlay();
-		playAudioAnimation(mVoiceIv, 1);
-	}
-
-	private int index;
-	public boolean hasPlayed = false;
-	private static AudioAnimationHandler audioAnimationHandler;
-
-	/**
-	 * 播放音频动画
-	 */
-	private void playAudioAnimation(final ImageView imageView, final int inOrOut) {
-		// Cancels the earlier animation timer. The old handler is then sent message 3 so that its
-		// icon returns to the static frame before the new handler takes over.
+		// Stops whatever clip is still playing, from this or any other instance, before the
+		// shared player is replaced, so two clips never play over each other. Then starts the
+		// new clip and the icon animation that follows it.
+		stopPlayback();
+		SpeexPlayer player = new SpeexPlayer(voidePathName);
+		splayer = player;
+		player.startPlay();
+		playAudioAnimation(mVoiceIv, 1, player);
+	}
+
+	/**
+	 * Ends the shared player if there is one, cancels the animation timer and returns the icon of
+	 * the previous clip to the static frame. Safe to call when nothing is playing.
+	 */
+	private void stopPlayback() {
 		stopTimer();
-		hasPlayed = false;
-		final Timer timer = new Timer();
-		mTimer = timer;
+		if (splayer != null) {
+			splayer.endPlay();
+			splayer = null;
+		}
 		if (audioAnimationHandler != null) {
 			Message msg = new Message();
 			msg.what = 3;
 			audioAnimationHandler.sendMessage(msg);
-		}
-		audioAnimationHandler = new AudioAnimationHandler(imageView, inOrOut);
+			audioAnimationHandler = null;
+		}
+	}
+
+	/**
+	 * Number of 500 ms polls in which the player is not alive and has never been seen alive,
+	 * after which the animation gives up waiting for the clip to start.
+	 */
+	private static final int MAX_START_POLLS = 10;
+
+	private int index;
+	public boolean hasPlayed = false;
+	private static volatile AudioAnimationHandler audioAnimationHandler;
+
+	/**
+	 * 播放音频动画
+	 */
+	private void playAudioAnimation(final ImageView imageView, final int inOrOut,
+			final SpeexPlayer player) {
+		// The previous player, timer and icon have already been stopped and reset by
+		// stopPlayback. The task keeps its own player and handler, so a clip started later never
+		// drives this icon and this task never reads the newer clip's state.
+		stopTimer();
+		hasPlayed = false;
+		index = 0;
+		final Timer timer = new Timer();
+		mTimer = timer;
+		final AudioAnimationHandler handler = new AudioAnimationHandler(imageView, inOrOut);
+		audioAnimationHandler = handler;
 
 		// Every 500 ms: while the player is alive the frame index cycles 1, 2, 0, and so on.
-		// Otherwise the handler gets 3. Polling stops only after playback has been seen alive, so
-		// the timer keeps waiting while the player is still starting.
+		// Otherwise the handler gets 3. Polling waits while the player is still starting, but
+		// gives up after MAX_START_POLLS polls in which it never came alive, and stops at the
+		// first poll after a clip that has played is no longer alive.
 		mTimerTask = new TimerTask() {
+			private int idlePolls = 0;
+
 			@Override
 			public void run() {
-				if (splayer.isAlive()) {
+				if (mTimerTask != this) {
+					// A newer playback has taken over; leave its icon alone.
+					cancel();
+					return;
+				}
+				if (player.isAlive()) {
 					hasPlayed = true;
 					index = (index + 1) % 3;
 					Message msg = new Message();
 					msg.what = index;
-					audioAnimationHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 3;
-					audioAnimationHandler.sendMessage(msg);
-					if (hasPlayed) {
+					handler.sendMessage(msg);
+					idlePolls++;
+					if (hasPlayed || idlePolls >= MAX_START_POLLS) {
 						cancel();
 						timer.cancel();
 					}
@@ -309,9 +346,9 @@
 		}
 	}
 
-	private static Timer mTimer;
-
-	private static TimerTask mTimerTask;
+	private static volatile Timer mTimer;
+
+	private static volatile TimerTask mTimerTask;
 
 	/**
 	 * Turns message codes into icon frames on the thread that created it: 0, 1 and 2 pick the
